Parceling in CommentDetailResponse spells out the null flag by hand for every nullable number, the meta list and the nested Comment, once when writing and again when reading. One slip on either side shifts every later field. State that convention once per direction and keep the parcel layout exactly as it is now.

Two gaps in the same code need closing. A meta element whose class belongs to the app can be written but not read back, so it should survive the round trip. The nested Comment should also receive the caller's write flags instead of always 0.

The parcel format here is simple: a nullable value other than a string becomes an int flag, 1 followed by the contents or a lone 0 for null. The trouble is that the code never states this rule once. `writeToParcel` repeats it for `statusCode`, `responseTime`, `meta` and `data`, and `createFromParcel` repeats the `readInt() != 0` test for the same four. A parcel has no field names, so a missing flag on one side makes every later read return the wrong data.

The writing side is also more delicate than it looks. It uses `?.run { ... } ?: parcel.writeInt(0)`, and the elvis branch fires whenever the whole left side is null, not only when the field is null. It works today because each block ends in something that yields `Unit`, and the present comment has to explain this for `statusCode`. If somebody ended such a block with an expression that can be null, a non-null field would write its flag, its contents and then a stray 0.

While reading these lines I find two real gaps. The reader passes `Any::class.java.classLoader` to `readValue`. `Any` maps to `java.lang.Object`, so on Android this is the boot class loader, which finds framework classes but not classes packaged with the app. The writer has no matching limit, because `writeValue` accepts any `Parcelable`. The second gap is that the nested Comment is written with `this.writeToParcel(parcel, 0)`, which discards the `flags` argument that the outer method receives.

I want one private inline function for writing, `writeNullable`, and one for reading, `readNullable`. The writer uses a plain `if (value != null)` with an `else`, so the result of the lambda no longer matters and the comment about `Unit` can go. Each field then takes one line in each direction, and the order of the fields, which is what has to match, can be compared at a glance. The list contents get their own pair, `writeElements` and `readElements`, because they are a size followed by elements rather than a single value.

One alternative is to write the two numbers with `writeValue`, since the list already does that for its elements. That would remove the flag, but `writeValue` adds a type marker and so changes the layout. Replacing the list loop with the platform's `writeList` would change it too, at least for null, where the platform uses -1 as the size. The layout is worth keeping, because this task is about where the convention lives and not about what it is.

I keep the write functions in the class beside the code that calls them and the read functions in the companion for the same reason. Extensions on `Parcel` keep the call sites short. All of them are private, so no other class gains a new entry point. `fetchSponsoredItem` hands out a `Single<CommentDetailResponse?>`, and nothing in that signature depends on how the object is parceled.

Take `statusCode` 200 and `responseTime` null. The present lines write the ints 1, 200 and 0 for these two fields. With `writeNullable` the first call writes 1 and then 200 through its lambda, and the second writes only 0. On the way back, `readNullable` sees 1 and reads 200, then sees 0 and returns null without consuming anything more. The ints and the results are the same as now.

Now take a `meta` list that holds one Comment. The present writer emits 1, then the size 1, then the element through `writeValue`, which records the class name. The present reader asks the boot class loader for that name, does not find it, and fails with a `BadParcelableException`. With `CommentDetailResponse::class.java.classLoader` the lookup succeeds, and the list comes back with its Comment. JSON parsing probably never puts a Comment in `meta`, since untyped elements normally become maps, strings and numbers, but the element type allows it.

The edge cases of the list stay as they are. A null `meta` is a lone 0, while an empty one is 1 followed by 0, so the two remain distinct. Null elements go through `writeValue` and `readValue`, which support them. `List(count) { ... }` calls its initializer in ascending index order, so elements are read in the order in which they were written, and the hand-counted `while` loop is no longer needed.

Forwarding `flags` changes what Comment sees only when the caller passes something other than 0. Whether Comment uses the argument still has to be checked, but it probably passes it on or ignores it, and honouring it is what the `Parcelable` contract expects. Elements inside `meta` are not affected, because `writeValue` takes no flags. The header comment describes the `?.run` pattern, so it has to describe the new functions instead.

A test should write an instance to a `Parcel`, reset the position with `setDataPosition(0)`, read it back and compare the fields. It needs one case with every field set and one with every field null. It also needs an empty `meta`, a `meta` with a null element and a `meta` that contains a Comment. Reading the leading ints directly for the 200 and null example would pin the layout itself, which a round trip alone cannot do, because both sides could change together.

@@ -1,7 +1,7 @@
 /*
  * Holds a reply carrying a single Comment as data, parceled by hand in a fixed field order.
- * Nullable values are written with the ?.run { } ?: pattern. The run block writes flag 1 plus the
- * value, and the elvis branch writes a lone 0 when the value is null. The nested Comment is
+ * Nullable values, strings aside, go through writeNullable, which writes flag 1 plus the value or
+ * a lone 0 when it is null, and come back through readNullable. The nested Comment is
  * written inline after its flag and rebuilt with Comment.createFromParcel. The reader must
  * therefore follow the same flag-then-contents layout.
  */
@@ -39,30 +39,11 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
-        // run returns the Unit result of writeInt, which is non-null, so the elvis branch fires
-        // only when statusCode itself is null.
-        statusCode?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-        responseTime?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-        // Inside run, this is the list, so the layout is flag, size, then each element through
-        // writeValue.
-        meta?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this.size)
-            for (obj in this) {
-                parcel.writeValue(obj)
-            }
-        } ?: parcel.writeInt(0)
-        // Comment writes its own fields right after this flag, with no type marker.
-        data?.run {
-            parcel.writeInt(1)
-            this.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(statusCode) { parcel.writeInt(it) }
+        parcel.writeNullable(responseTime) { parcel.writeInt(it) }
+        parcel.writeNullable(meta) { parcel.writeElements(it) }
+        // Comment writes its own fields right after its flag, with no type marker.
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
         parcel.writeString(message)
     }
 
@@ -70,24 +51,35 @@
         return 0
     }
 
+    /**
+     * Writes flag 1 and then the contents, or a lone 0 when value is null.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContents: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            writeContents(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    /**
+     * Writes the size, then each element through writeValue.
+     */
+    private fun Parcel.writeElements(elements: List<Any?>) {
+        writeInt(elements.size)
+        elements.forEach { writeValue(it) }
+    }
+
     companion object CREATOR : Parcelable.Creator<CommentDetailResponse> {
         override fun createFromParcel(parcel: Parcel): CommentDetailResponse {
             // Arguments are read left to right, mirroring the write order field by field.
             return CommentDetailResponse(
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt().let {
-                        ArrayList<Any?>(it).apply {
-                            var i = it
-                            while (i != 0) {
-                                add(parcel.readValue(Any::class.java.classLoader))
-                                i--
-                            }
-                        }
-                    }
-                    else null,
-                    if (parcel.readInt() != 0) Comment.createFromParcel(parcel) else null,
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readElements() },
+                    parcel.readNullable { Comment.createFromParcel(parcel) },
                     parcel.readString()
             )
         }
@@ -98,5 +90,20 @@
         override fun newArray(size: Int): Array<CommentDetailResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value laid out by writeNullable.
+         */
+        private inline fun <T> Parcel.readNullable(readContents: () -> T): T? =
+                if (readInt() != 0) readContents() else null
+
+        /**
+         * Reads a list laid out by writeElements. The loader must know the app's own classes.
+         */
+        private fun Parcel.readElements(): List<Any?> {
+            val count = readInt()
+            val loader = CommentDetailResponse::class.java.classLoader
+            return List(count) { readValue(loader) }
+        }
     }
 }
